On the policy term screen, both popups offer choices that Next then rejects. The term popup always lists every term in the product limits, whatever the user's age. At age 30, for example, it offers 10 years, but the maturity age of 40 fails the 45–75 rule. The retirement popup and the default retirement age of 60 can also give a term that validation refuses, such as 40 years at age 20. Before any date of birth is entered, the term popup still lets a term be chosen, which sets a meaningless retirement age.

The screen should offer and pre-fill only combinations that validation accepts for the user's age. When a new date of birth makes the current values impossible, it should move to the nearest valid term and say so.

The screen ties three values together: policy term = retirement age − userAge. Validation on Next accepts a term only if it is 10 or lies from 15 to 35, and only if term + userAge lies from 45 to 75. The choices never apply those rules. initPolicyTermList builds one list from MIN_POLICY_TERM to MAX_POLICY_TERM, skipping 11–14, and policyTermClicked shows that list no matter what age the DOB gives. mRetirementAge comes straight from Utilities.retirementAgeList(userAge). The defaults in setLoggedUserDetail and preFilledDataFromDB, and the first pick in onDateSet, always start from a retirement age of 60 and show 60 − userAge. The user can therefore reach values that validate refuses without typing anything, because key listeners are cleared and the popups and picker are the only way in.

Two examples show this. With a DOB that makes the user 20, the first date pick sets retirement to 60 and the term to "40 Years". Next then shows "Policy term can either 10 or should be between 15 Years to 35 Years". With a DOB that makes the user 30, the term popup offers "10". Choosing it sets the retirement age to 40, and Next fails with the maturity-age message. Before any DOB is picked, userAge is 0, so choosing a term of 20 sets the retirement age to 20.

My plan is to split the term choices in two. allPolicyTerms keeps what initPolicyTermList builds today from the DB limits. policyTermList becomes the list that is actually offered: the entries of allPolicyTerms that validate would accept for the current userAge. Two small predicates carry the rules that validate uses. isTermInProductRange checks for 10 or 15 to 35. isMaturityAgeInRange checks term + userAge against new MIN_MATURITY_AGE and MAX_MATURITY_AGE constants of 45 and 75. validate itself uses the same two predicates, so the offered lists and the check on Next cannot drift apart. Its toast texts stay word for word.

The offered list depends only on userAge, and apart from the restore in onCreate, userAge changes only in calculateUserAge. So calculateUserAge rebuilds policyTermList at its end. I considered rebuilding it once in onCreateView, but after recreation userAge is restored from saved state while the DOB text comes back through the view, and the two could disagree. policyTermClicked also calls calculateUserAge right before it shows the popup, so the list always matches the DOB on screen. callbackPolicyTerm still indexes policyTermList by which, and the list it reads is the one just shown, so that mapping holds.

The retirement choices are filtered in the same spirit. retirementChoicesForAge keeps an entry of Utilities.retirementAgeList(userAge) only when the term it gives, retirement − userAge, is in policyTermList. That membership already covers the maturity rule, because maturity age is retirement age here. The entries are probably plain numeric strings, since listCallback already runs Integer.parseInt on the chosen text. The filtered list is always a new ArrayList, because planTypeClick casts mRetirementAge to ArrayList. The three places that assigned Utilities.retirementAgeList(userAge) now assign this filtered list.

For the defaults I add one helper, showRetirementAndTerm(retirementAge). It computes the term and shows both values, and it also stores the term in policyTermYear, as onDateSet already did. If the term is not in policyTermList and the list is not empty, it moves to the nearest offered term and sets the retirement age to userAge plus that term. It returns whether it had to move anything. The nearest term is found by walking the list in its ascending order and keeping a candidate only on a strictly smaller distance, so a tie goes to the shorter term. At age 48 the default term is 12: 10 and 15 are two and three years away, so 10 wins and the retirement age becomes 58. At age 20 the offered terms are 25 to 35, so 40 becomes 35 and the retirement age becomes 55.

I chose moving to the nearest valid term over leaving the invalid value on screen and relying on validate, because the task asks for combinations that Next accepts. I also rejected pinning the retirement age and changing only the term, because any retirement age outside 45–75 could never be fixed that way.

onDateSet keeps its retirementFlag logic exactly. The first pick starts from 60 and later picks start from the retirement age shown. Both now go through showRetirementAndTerm. When values move, a short toast reports the new retirement age, because a retirement age the user picked earlier changing silently would be confusing. setLoggedUserDetail and the DOB branch of preFilledDataFromDB use the same helper without a toast. They run on resume as pre-fill, and in preFilledDataFromDB a stored term or retirement age still replaces the derived values afterwards. The second, redundant calculateUserAge in setLoggedUserDetail goes away, since the DOB has not changed in between.

One side effect is that policyTermYear is now also set in the two pre-fill paths. It is only saved to instance state and used for the first text in onCreateView, and preFilledDataFromDB overwrites that text on resume when a record exists, so the side effect is harmless. Stored values are written exactly as before: onNextClick and the record fields do not change.

policyTermClicked gains two guards. With an empty DOB it shows "Please select your date of birth first" instead of a list, which closes the userAge = 0 path. When the recomputed list is empty it shows "No policy term is available for your age" instead of an empty popup. The list is empty when the age is so high that even 10 years passes 75, or when no product details were found. In that second case the old list was just "0", and 0 fails isTermInProductRange. The retirement popup already shows nothing before a DOB is known, and now it also leaves out ages whose term cannot be chosen.

If the offered list is empty, showRetirementAndTerm shows the derived values unchanged, as today, and validate reports the problem on Next. That keeps an out-of-range DOB reporting through validateDOB as before.

The rewrite of validate keeps its order of checks and its messages. It parses the first token once, where the old code compared the string "10" first. The term text is always digits produced by this screen, so the result is the same for every value the screen can show. A non-numeric token still throws from parseInt.

Several cases are worth pinning down in tests. At age 30 the term popup should start at 15 and contain no 10. At age 52 it should hold 10 and 15 to 23. A first DOB pick at age 20 should show retirement 55 and "35 Years", while at age 35 it should show 60 and "25 Years" without a toast. Tapping the term field before a DOB is picked should only show the toast. Every retirement choice offered at a given age should produce a term that validate accepts.

The comments on mRetirementAge, policyTermList, retirementFlag, the pre-fill defaults, the onDateSet default, the policy term popup and calculateUserAge are updated to describe the filtering and the move to the nearest term. The comment in front of validate stays accurate as written.

@@ -96,6 +96,9 @@
     //Min and max policy term we get from the DB
     private int MIN_POLICY_TERM, MAX_POLICY_TERM;
 
+    //Maturity age (policy term + user's age) allowed for the product
+    private static final int MIN_MATURITY_AGE = 45, MAX_MATURITY_AGE = 75;
+
     //our required date format
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
 
@@ -114,13 +117,19 @@
     //This is the default policy year set when screen get loaded
     private int policyTermYear = 0;
     /**
-     * Choices for the retirement popup; empty until a DOB gives an age, after which
-     * Utilities.retirementAgeList rebuilds it.
+     * Choices for the retirement popup; empty until a DOB gives an age, after which it holds the
+     * entries of Utilities.retirementAgeList whose term is one of policyTermList.
      */
     private List<String> mRetirementAge = new ArrayList<>();
     private ProductDetailsDB productDetails;
     /**
-     * Built in onCreateView, after onCreate has read the term limits.
+     * Every term the product limits allow; built in onCreateView, after onCreate has read them.
+     */
+    private List<String> allPolicyTerms;
+
+    /**
+     * The terms offered in the policy term popup: those of allPolicyTerms that validate accepts
+     * for the current userAge. calculateUserAge rebuilds it each time the age is worked out.
      */
     private List<String> policyTermList;
 
@@ -144,18 +153,16 @@
      */
     private void preFilledDataFromDB() {
         // Runs on every resume, so stored values overwrite what is on screen. A stored DOB gives
-        // the default term from a retirement age of 60, e.g. age 35 gives "25 Years". A stored
-        // term or retirement age then replaces those defaults.
+        // the default term from a retirement age of 60, e.g. age 35 gives "25 Years", moved to the
+        // nearest offered term when that one cannot be chosen. A stored term or retirement age
+        // then replaces those defaults.
         if (c2R_policyPersonalDetail != null) {
             if (c2R_policyPersonalDetail.getDob() != null) {
                 userDobEditText.setText(c2R_policyPersonalDetail.getDob());
-                int retireAge = 60;
-                ageOfRetirementEditText.setText(String.valueOf(retireAge));
                 calculateUserAge();
                 userAgeTextView.setVisibility(View.VISIBLE);
                 userAgeTextView.setText("You are " + userAge + " yrs old");
-                int policyAge = retireAge - userAge;
-                policyTerm.setText(String.valueOf(policyAge).concat(" Years"));
+                showRetirementAndTerm(60);
             }
             // A stored term replaces the derived one, and the retirement choices are rebuilt from
             // the recalculated age.
@@ -165,7 +172,7 @@
                 retirementDropDownIcon.setTextColor(Utilities.getColor(getActivity(),
                         R.color.hdfc_black));
                 calculateUserAge();
-                mRetirementAge = Utilities.retirementAgeList(userAge);
+                mRetirementAge = retirementChoicesForAge();
             }
             if (c2R_policyPersonalDetail.getRetirementAge() != null) {
                 ageOfRetirementEditText.setText(c2R_policyPersonalDetail.getRetirementAge());
@@ -180,7 +187,8 @@
 
     /**
      * Makes the 60 default apply only to the first DOB pick in this instance; later picks keep the
-     * retirement age on screen. It is not kept across saved state.
+     * retirement age on screen, unless the term it gives cannot be chosen for the new age. It is
+     * not kept across saved state.
      */
     boolean retirementFlag = false;
 
@@ -198,21 +206,24 @@
             calculateUserAge();
             userAgeTextView.setVisibility(View.VISIBLE);
             userAgeTextView.setText("You are " + userAge + " yrs old");
-            if (!retirementFlag) {
-                int retireAge = 60;
-                ageOfRetirementEditText.setText(String.valueOf(retireAge));
-                retirementFlag = true;
+            // The first pick starts from a retirement age of 60; later picks use whatever
+            // retirement age is shown, e.g. retirement 60 and age 44 give a 16-year term. If that
+            // term cannot be chosen for the new age, both move to the nearest term that can and
+            // the user is told.
+            int retirementAge = retirementFlag
+                    ? Integer.parseInt(ageOfRetirementEditText.getText().toString()) : 60;
+            retirementFlag = true;
+            if (showRetirementAndTerm(retirementAge)) {
+                Toast.makeText(getActivity(),
+                        "Retirement age set to " + ageOfRetirementEditText.getText()
+                                + " to match an available policy term",
+                        Toast.LENGTH_SHORT).show();
             }
-            // After the first pick this uses whatever retirement age is shown, e.g. retirement 60
-            // and age 44 give a 16-year term.
-            int retirementAge = Integer.parseInt(ageOfRetirementEditText.getText().toString());
-            policyTermYear = retirementAge - userAge;
-            policyTerm.setText(String.valueOf(policyTermYear).concat(" Years"));
             ageSelected = true;
             ageOfRetirementEditText.setEnabled(true);
             retirementDropDownIcon.setTextColor(Utilities.getColor(getActivity(),
                     R.color.hdfc_black));
-            mRetirementAge = Utilities.retirementAgeList(userAge);
+            mRetirementAge = retirementChoicesForAge();
         }
     };
 
@@ -258,15 +269,102 @@
      * and the list is just "0".
      */
     private void initPolicyTermList() {
-        policyTermList = new ArrayList<>();
+        allPolicyTerms = new ArrayList<>();
         for (int i = MIN_POLICY_TERM; i <= MAX_POLICY_TERM; i++) {
             if (i == 11 ||
                     i == 12 ||
                     i == 13 ||
                     i == 14)
                 continue;
-            policyTermList.add(String.valueOf(i));
-        }
+            allPolicyTerms.add(String.valueOf(i));
+        }
+        policyTermList = new ArrayList<>(allPolicyTerms);
+    }
+
+    /**
+     * The term range validate accepts whatever the DB limits say: 10, or 15 to 35.
+     */
+    private boolean isTermInProductRange(int term) {
+        return term == 10 || (term >= 15 && term <= 35);
+    }
+
+    /**
+     * Whether term + userAge lies within the product's maturity age range.
+     */
+    private boolean isMaturityAgeInRange(int term) {
+        int maturityAge = term + userAge;
+        return maturityAge >= MIN_MATURITY_AGE && maturityAge <= MAX_MATURITY_AGE;
+    }
+
+    /**
+     * Whether the term is one the policy term popup offers for the current userAge.
+     */
+    private boolean isPolicyTermAllowed(int term) {
+        return policyTermList.contains(String.valueOf(term));
+    }
+
+    /**
+     * Keeps from allPolicyTerms only the terms validate accepts for the current userAge, e.g. at
+     * age 30 the 10-year term is dropped because its maturity age of 40 is below 45.
+     */
+    private void rebuildPolicyTermChoices() {
+        policyTermList = new ArrayList<>();
+        for (String term : allPolicyTerms) {
+            int years = Integer.parseInt(term);
+            if (isTermInProductRange(years) && isMaturityAgeInRange(years))
+                policyTermList.add(term);
+        }
+    }
+
+    /**
+     * The retirement ages for the current userAge whose term is one of policyTermList.
+     */
+    private List<String> retirementChoicesForAge() {
+        List<String> choices = new ArrayList<>();
+        for (String age : Utilities.retirementAgeList(userAge)) {
+            int term = Integer.parseInt(age) - userAge;
+            if (isPolicyTermAllowed(term))
+                choices.add(age);
+        }
+        return choices;
+    }
+
+    /**
+     * The offered term closest to the given one; on a tie the shorter term wins. Returns the
+     * given term when nothing is offered.
+     */
+    private int nearestAllowedPolicyTerm(int term) {
+        int nearest = term;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String choice : policyTermList) {
+            int years = Integer.parseInt(choice);
+            int distance = Math.abs(years - term);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = years;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the retirement age and the term it gives for userAge, and stores that term in
+     * policyTermYear. When the term cannot be chosen for this age, the nearest offered term is
+     * used and the retirement age follows it, e.g. retirement 60 at age 20 gives 40, which becomes
+     * 35 with retirement 55. Returns true when the values had to be moved.
+     */
+    private boolean showRetirementAndTerm(int retirementAge) {
+        int term = retirementAge - userAge;
+        boolean adjusted = false;
+        if (!isPolicyTermAllowed(term) && !policyTermList.isEmpty()) {
+            term = nearestAllowedPolicyTerm(term);
+            retirementAge = userAge + term;
+            adjusted = true;
+        }
+        ageOfRetirementEditText.setText(String.valueOf(retirementAge));
+        policyTermYear = term;
+        policyTerm.setText(String.valueOf(term).concat(" Years"));
+        return adjusted;
     }
 
     /**
@@ -295,16 +393,11 @@
                         R.color.hdfc_black));
 
 
-                // The same defaults as a fresh DOB pick: retirement 60 and term 60 − userAge.
-                int retirementAge = 60;
-                ageOfRetirementEditText.setText(String.valueOf(retirementAge));
-
-                calculateUserAge();
-                int policyAge = retirementAge - userAge;
-                policyTerm.setText(String.valueOf(policyAge).concat(" Years"));
-
-
-                mRetirementAge = Utilities.retirementAgeList(userAge);
+                // The same defaults as a fresh DOB pick: retirement 60 and term 60 − userAge,
+                // moved to the nearest offered term when that one cannot be chosen.
+                showRetirementAndTerm(60);
+
+                mRetirementAge = retirementChoicesForAge();
             }
         }
     }
@@ -521,8 +614,20 @@
 
     @OnClick(R.id.policy_age_textview)
     void policyTermClicked() {
-        // Offers the terms from initPolicyTermList; callbackPolicyTerm maps the picked index back
-        // to that list.
+        // Offers only the terms validate accepts for the age from the DOB shown; callbackPolicyTerm
+        // maps the picked index back to policyTermList. Without a DOB, or with no term left for
+        // the age, the user is told instead.
+        if (userDobEditText.getText().toString().isEmpty()) {
+            Toast.makeText(getActivity(), "Please select your date of birth first",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calculateUserAge();
+        if (policyTermList.isEmpty()) {
+            Toast.makeText(getActivity(), "No policy term is available for your age",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogUtils.listPopUp(getActivity(),
                 Utilities.listToArray((ArrayList<String>) policyTermList),
                 true, callbackPolicyTerm);
@@ -554,25 +659,21 @@
             return false;
         else {
             String[] policyTermYear = policyTerm.getText().toString().split(" ");
-            // The term "10" skips the range test and goes straight to the maturity-age check; a
+            // The same rules filter the popups, so every offered choice passes here; a
             // non-numeric first token makes parseInt throw.
-            if ((!policyTermYear[0].equalsIgnoreCase("10")) &&
-                    (Integer.parseInt(policyTermYear[0]) < 15 ||
-                            Integer.parseInt(policyTermYear[0]) > 35)) {
+            int term = Integer.parseInt(policyTermYear[0]);
+            if (!isTermInProductRange(term)) {
                 Toast.makeText(getActivity(),
                         "Policy term can either 10 or should be between 15 Years to 35 Years",
                         Toast.LENGTH_SHORT).show();
                 return false;
+            } else if (isMaturityAgeInRange(term)) {
+                return true;
             } else {
-                if (Integer.parseInt(policyTermYear[0]) + userAge >= 45 &&
-                        Integer.parseInt(policyTermYear[0]) + userAge <= 75) {
-                    return true;
-                } else {
-                    Toast.makeText(getActivity(),
-                            "Maturity age range for the product is 45 to 75",
-                            Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                Toast.makeText(getActivity(),
+                        "Maturity age range for the product is 45 to 75",
+                        Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
@@ -591,6 +692,8 @@
         }
         userAge = Utilities.calculateAge(Calendar.getInstance().getTime(), dobDate);
         Logger.i("Date", "userDob is " + dobDate + " Age calculated is :" + userAge);
+        // The offered terms depend only on the age, so they follow every recalculation.
+        rebuildPolicyTermChoices();
     }
 
     /**
